When the report server is unreachable or keeps answering with errors, every frame stays pending, so the list in memory keeps growing for as long as the app runs. Each later report carries all of it in one body. A long offline spell in a busy app can therefore use a lot of memory and produce a huge post.

An integrator should be able to set a limit on pending frames in the agent's properties file. Past that limit the oldest frames are dropped first, and the drops are reported in the log. Without the setting, nothing changes.

Today every endpoint stamps a frame with its `type` and a `time`, then appends it to the shared `pending` list under the list's own lock, with no check on size. `send()` takes a snapshot of `pending` and posts it as one JSON report. It removes the snapshot's frames only on a 2xx answer. On any other status, or on an `IOException`, it logs "Report kept" and leaves everything in place. That design is right for short outages. Nothing bounds it, though. An agent that is offline for hours, or pointed at a server that answers 500, keeps every session, event, breadcrumb and module frame in memory. The next report then has to serialise all of them into a single byte array.

The gap is the missing upper bound, not the retry policy. Keeping frames after a failure is deliberate, so I leave that alone. What I want is an optional ceiling, read from the same properties resource the constructor already loads for `report.url` and `ssl.pin`. I call the setting `report.maxPending`. When it is absent, blank or zero, there is no limit and behaviour is exactly as today. That matters because a changed default would silently start losing data for every current integrator.

Which frames to drop is the main design question. One option is to refuse new frames once the limit is reached. The other is to evict the oldest. I evict the oldest. Recent frames describe the current session and any crash that is about to be reported, and those are what the `send()` comment is about: a crash and a session end must not post the same frames twice. Refusing new frames would keep stale breadcrumbs and throw away the crash context. Because `pending` is an `ArrayList` in insertion order, the oldest frames are at the front, and `pending.subList(0, excess).clear()` removes them in one call.

The trimming belongs right after `pending.add(stamped)` in `Endpoint.add`, inside the same `synchronized (pending)` block. Then the size check and the append are atomic with respect to other endpoints adding from other threads. I put the logic in a private `trim()` method on `Endpoints`. The inner class can call it, and the method's comment can state that the caller must hold the lock. `trim()` returns early when `maxPending <= 0` or when the size is still within the limit. Otherwise it computes the excess, clears that prefix and adds the excess to a `dropped` counter. From `add` the excess is always one, but computing it keeps the method correct if it is ever called after a bulk change.

The interaction with `send()` needs care. `send()` copies `pending` into `frames`, releases the lock and posts over the network. `add` and `trim()` may run in the meantime and evict some of the very frames being posted. The existing success path already copes with this: it builds an identity set of the snapshot and calls `pending.removeIf(sent::contains)`. So frames that `trim()` already evicted are simply not found, and the frames added during the post stay. The comment there mentions only `clear()`, but the same reasoning covers trimming, so nothing in the removal logic changes.

Dropping data silently would be bad, so I want a trace in the log without flooding it. When a frame goes over the limit for the first time since the last successful report, `trim()` logs one warning naming the limit. After that it only counts. When a report is sent with a 2xx answer, `send()` reads `dropped` and resets it to zero inside the same lock block it already holds for `removeIf`. Outside that block, if the count was positive, it logs how many older frames were lost. During a long outage this gives one warning when the loss starts and one summary when connectivity returns. The report body itself stays as it is, with the keys `apiKey`, `installId`, `agentVersion` and `frames`, because the server may depend on that shape. The count goes only to the log.

`clear()` drops everything pending, so it resets `dropped` as well. The next episode of overflow should then warn again, and the summary after the next report should not count frames from before the clear. I put the reset inside the existing `synchronized (pending)` block, so `dropped` is always guarded by the same monitor as the list.

The setting is read once, in the constructor, right after `settings.load(in)` and its catch. I store it in a `final int maxPending`. The `Properties` object is never reloaded, so reading the value on every add would only add work. The constructor already treats an unreadable file by logging an error and carrying on with empty settings. In that case `getProperty` returns null, and the parser treats null as no limit. The parser is a small static method. It trims the value, returns 0 for null or blank, and parses with `Integer.parseInt`. On a `NumberFormatException`, or on a negative number, it logs an error through `Logger.error` in the same form as the existing "could not be read" message and falls back to 0. A typo in the properties file therefore leaves the agent working as before instead of failing at class initialisation. Throwing from the static `INSTANCE` initialiser would break every `Endpoints.get()` call, including the ones `AnalyticsAgent` makes to join its components.

Here is a concrete case. With `report.maxPending=3`, suppose frames A, B and C are pending and the server is down. Today adding D leaves A, B, C, D pending, and each further add grows the list by one. With the new code, adding D computes an excess of 1, drops A, logs one warning, and leaves B, C, D with `dropped` at 1. Adding E drops B without a second warning, leaving C, D, E with `dropped` at 2. When the server comes back and answers 200, those three are posted and removed, and the log says 2 older frames were dropped.

Now the default case: the properties file has no `report.maxPending` line. `parseMaxPending(null)` returns 0, so `trim()` returns at its first check on every add. The list grows exactly as it does now, and `dropped` never moves off zero, so `send()` logs nothing extra. A value of "abc" logs one error at start-up and behaves the same way. A value of "-5" does too, since a negative count has no sensible meaning.

Nothing the rest of the program calls changes shape. `Endpoints.get()`, the public `Endpoint` fields that `AnalyticsAgent` hands to its components, `clear()` from `Agent` and `send()` from `Components` and the test helper all keep their signatures. Their results are unchanged when no limit is set. The class comment and the `send()` comment both mention keeping frames, so I extend them to say the limit applies. Otherwise "kept for the next send" would now be only partly true.

A test should pin down several things. First, with a limit of 3, adding five frames leaves only the last three in insertion order. Second, a failing send followed by more adds still respects the limit. Third, a successful send after an overflow removes exactly the posted frames and resets the drop count. Fourth, `clear()` resets the count. Fifth, an absent, zero, blank, negative or non-numeric setting imposes no limit at all. The eviction-during-post case is harder to trigger. It can be covered with a server that answers slowly while another thread adds frames past the limit, then checking that the frames added during the post survive the identity-based removal.

@@ -26,6 +26,9 @@
 /**
  * The endpoints that stamp and collect frames, and the report that carries the pending frames to
  * the report server named in {@code analytics/agent/agent.properties}.
+ *
+ * <p>The setting {@code report.maxPending} in the same file caps the pending frames: past it the
+ * oldest frames are dropped first. Without it, or with 0, the pending frames are not limited.
  */
 public final class Endpoints {
     private static final String TAG = "AnalyticsAgentImpl";
@@ -64,6 +67,10 @@
 
     private final List<Map<String, Object>> pending = new ArrayList<>();
     private final Properties settings = new Properties();
+    /** The most frames kept pending, or 0 for no limit. */
+    private final int maxPending;
+    /** Frames dropped over the limit since the last report was sent. Guarded by {@code pending}. */
+    private int dropped;
 
     private Endpoints() {
         try (InputStream in = Endpoints.class.getResourceAsStream("/analytics/agent/agent.properties")) {
@@ -71,6 +78,28 @@
         } catch (IOException e) {
             Logger.error(TAG, "Settings analytics/agent/agent.properties could not be read: " + e);
         }
+        maxPending = parseMaxPending(settings.getProperty("report.maxPending"));
+    }
+
+    /**
+     * Reads the pending limit: a count of frames, or 0 for no limit when the setting is absent,
+     * blank, negative or not a number.
+     */
+    private static int parseMaxPending(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max < 0) {
+                Logger.error(TAG, "Setting report.maxPending must not be negative: " + value);
+                return 0;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Setting report.maxPending is not a number: " + value);
+            return 0;
+        }
     }
 
     /** @return the one instance. */
@@ -100,6 +129,7 @@
             }
             synchronized (pending) {
                 pending.add(stamped);
+                trim();
             }
         }
     }
@@ -108,13 +138,27 @@
     public void clear() {
         synchronized (pending) {
             pending.clear();
-        }
+            dropped = 0;
+        }
+    }
+
+    /** Drops the oldest pending frames beyond the limit. Called with the lock on pending held. */
+    private void trim() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        pending.subList(0, excess).clear();
+        if (dropped == 0) {
+            Logger.warn(TAG, "Pending frames over the limit of " + maxPending + ": dropping the oldest");
+        }
+        dropped += excess;
     }
 
     /**
      * Posts the pending frames as one report. They are removed on a 2xx answer and kept for the
-     * next send otherwise. Synchronized, so that a crash and a session end never post the same frames
-     * twice.
+     * next send otherwise, as far as the pending limit lets them stay. Synchronized, so that a crash
+     * and a session end never post the same frames twice.
      */
     public synchronized void send() {
         List<Map<String, Object>> frames;
@@ -147,10 +191,17 @@
                 // Removed by identity: a clear() during the post may have dropped some already.
                 Set<Object> sent = Collections.newSetFromMap(new IdentityHashMap<>());
                 sent.addAll(frames);
+                // The same holds for frames dropped over the pending limit during the post.
+                int lost;
                 synchronized (pending) {
                     pending.removeIf(sent::contains);
+                    lost = dropped;
+                    dropped = 0;
                 }
                 Logger.debug(TAG, "Report sent with " + frames.size() + " frames");
+                if (lost > 0) {
+                    Logger.warn(TAG, lost + " older frames were dropped over the pending limit since the last report");
+                }
             } else {
                 Logger.warn(TAG, "Report kept: the server answered " + code);
             }
